In passivation test mode, the declared-field check skips any member variable of an application module class whose name merely contains "VO", "VL" or "AM". Ordinary state, such as a String or int with one of those letter pairs in its name, is therefore never reported. Only variables that really hold view object, view link or application module instances should be exempt, so that developers see every wrongly declared field.

The exemption in bypassFieldCheckForField is meant for member variables that cache a VO or VL for a getter; the comment there says as much. What it tests is only text: the class name must contain "AMImpl", "ApplicationModule" or "AppModule", and the field name must contain "VO", "AM" or "VL" anywhere. The type of the field plays no part. When the method returns true the loop in checkDeclaredFields continues before it reads the modifiers, so a plain non-transient, non-final field slips through with no sign that it was skipped.

Take a class p.EmpAMImpl with a non-transient String called mLastVOName. Today the class name matches "AMImpl", the field name matches "VO", the method returns true and the modifier test never runs. A member int called INVOICE_COUNT goes the same way, because INVOICE happens to contain "VO". Both are the kind of per-instance state the check exists to find. With the type taken into account, String and int are neither view objects, view links nor application modules, so the method returns false for both and the modifier test sees them. A field mEmpVO whose type implements oracle.jbo.ViewObject still matches on both counts and stays exempt.

I could tighten the name pattern instead, for example by requiring the name to end in "VO". That would still let a String named mLastVO through, and it would start rejecting real caches named something like mEmpVO1. The type is the direct answer to the question being asked, and the loop already has it in cls, so I pass it along. I keep the name condition next to the type condition rather than replacing it: dropping it would newly exempt oddly named view object fields that get reported today, and the aim is only to narrow the exemption. For the same reason I do not pair each marker with its own type; a view object whose name contains "AM" is skipped now and stays skipped.

Testing against the interfaces ViewObject, ViewLink and ApplicationModule in oracle.jbo with isAssignableFrom covers both interface-typed fields and implementation classes, and it is simply false for primitives. A cache declared as Object, or an array or collection of view objects, no longer gets the exemption on its name alone. I accept that, since the declared type does not say what is held, and marking such a cache transient clears it. The mDefinitionObject exemption depends on the name only and is left as it is.

OAApplicationModuleImpl runs this check on the module's class, so some modules will probably show violations in test mode that were silent before; that is the purpose. A test should pin down that a non-transient String mLastVOName and int INVOICE_COUNT in an application module class are reported, that the same fields declared transient or final are not, and that a ViewObject field mEmpVO and a ViewLink field with "VL" in its name remain exempt.

@@ -352,10 +352,11 @@
             continue;
         }
 
-        // Skip fields that match the naming pattern of VO, VL and AM member variables.
+        // Skip fields that match both the naming pattern and the type of VO, VL and AM member
+        // variables.
 
         fieldName = field.getName();
-        if (bypassFieldCheckForField(clsName, fieldName))
+        if (bypassFieldCheckForField(clsName, fieldName, cls))
           continue;
 
         int modifier = field.getModifiers();
@@ -400,21 +401,37 @@
 
 
   /**
+   *** This method returns TRUE if a member variable of the given type holds a view object, a view
+   *** link or an application module.
+   **/
+
+  private static boolean isComponentInstanceType(Class fieldType)
+  {
+    return (oracle.jbo.ViewObject.class.isAssignableFrom(fieldType) ||
+            oracle.jbo.ViewLink.class.isAssignableFrom(fieldType) ||
+            oracle.jbo.ApplicationModule.class.isAssignableFrom(fieldType));
+  }
+
+
+  /**
    *** This method returns TRUE for member variable fields that should be excluded in the declared
-   *** field check: VO, VL and AM member variables of application module classes, and the
-   *** mDefinitionObject member variable.
-   **/
-
-  private static boolean bypassFieldCheckForField(String clsName, String fieldName)
+   *** field check: member variables of application module classes that are both named and typed
+   *** as VO, VL or AM instances, and the mDefinitionObject member variable.
+   **/
+
+  private static boolean bypassFieldCheckForField(String clsName, String fieldName,
+                                                  Class fieldType)
   {
     // Pattern for ViewObject and ViewLink object cache member variables to ignore.
     // Leading with one of the following classes and followed by member naming convention for
-    // declaring member variables for Getter calls to get a VO or VL instance.
+    // declaring member variables for Getter calls to get a VO or VL instance.  The name alone is
+    // not enough, as ordinary state such as INVOICE_COUNT can contain the same letters.
 
     if ((clsName.indexOf("AMImpl") >= 0 || clsName.indexOf("ApplicationModule") >= 0 ||
         clsName.indexOf("AppModule") >= 0) &&
         (fieldName.indexOf("VO") >= 0 || fieldName.indexOf("AM") >= 0 ||
-        (fieldName.indexOf("VL") >= 0)))
+        (fieldName.indexOf("VL") >= 0)) &&
+        isComponentInstanceType(fieldType))
       return true;
 
     // member variables to ignore...
